The power-up amount stepper can ignore a tap that should land exactly on the minimum or maximum when the amounts have decimal places. It can also propose amounts with stray binary digits. Taps should follow ordinary decimal arithmetic, so that both limits can be reached and the proposed amounts are clean decimals. Steps that really pass a limit must still be dropped, not clamped.

Both tap handlers work directly on Double. The minus handler checks originalValue.value - increaseAmount >= minAmount, the plus handler checks originalValue.value + increaseAmount <= maxAmount, and each then repeats the same calculation to build the argument for selectedValue. The bounds are meant to be inclusive, as the comment in the minus handler says. However, most decimal fractions have no exact Double form, so a result that should equal a bound can fall just outside it. The tap then does nothing, although the user is one valid step away from the limit.

With value 0.3, step 0.1 and minimum 0.2, the minus handler computes 0.19999999999999998. That is below 0.2, so no call is made. With value 0.1, step 0.2 and maximum 0.3, the plus handler computes 0.30000000000000004, which is above 0.3, so that tap is dropped too. If the maximum were 1.0, the second tap would pass the check, but selectedValue would receive 0.30000000000000004. A caller that writes this back into originalValue probably carries the error into the next step. When the arithmetic is done in decimal, the first example proposes 0.2 and the second proposes 0.3.

I could add a small tolerance to each comparison, but that would only cure the ignored taps. The drifting value would still be sent, possibly slightly outside the range, and I would have to pick a tolerance that suits every step size. Rounding to two places is no better, because nothing here limits increaseAmount to two decimals. BigDecimal.valueOf starts from the shortest decimal text of the Double, which is the number the caller most likely wrote, so it needs neither a tolerance nor a fixed scale. One private helper can serve both directions if the minus handler passes a negated step. Each handler then computes the proposed amount once and uses that same value for the check and the call.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas plain Double arithmetic does not. I therefore let the helper fall back to ordinary addition when either operand is not finite, so such a tap does not start to crash. The bounds never go through BigDecimal, because the result is converted back to Double before the comparison. An infinite maxAmount therefore keeps working as an open upper end. Whole-number steps also behave as before: value 10, step 5 and minimum 5 still propose 5, and the following tap computes 0 and is refused.

Tests should pin down the two fractional examples at their bounds, and the 0.1 plus 0.2 case under a higher maximum, where the callback must receive exactly 0.3. They should also check that value 95 with step 10 and maximum 100 still produces no call, since an overshooting step must be dropped and not shortened to fit.

@@ -29,6 +29,19 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+import java.math.BigDecimal
+
+/**
+ * Adds step to value in decimal, so 0.1 + 0.2 gives 0.3 and a step that lands on a bound compares
+ * equal to it. Pass a negative step to go down. BigDecimal cannot hold NaN or infinity, so those
+ * fall back to plain Double addition.
+ */
+private fun stepAmount(value: Double, step: Double): Double {
+    if (!value.isFinite() || !step.isFinite()) {
+        return value + step
+    }
+    return (BigDecimal.valueOf(value) + BigDecimal.valueOf(step)).toDouble()
+}
 
 /**
  * format is passed to String.format with a Double, so it needs a floating-point specifier such as
@@ -65,8 +78,9 @@
                         // The bound is inclusive and the value is read at tap time. With value 10,
                         // step 5 and minimum 5, one tap proposes 5; the next computes 0, which is
                         // below 5, so nothing is sent.
-                        if (originalValue.value - increaseAmount >= minAmount) {
-                            selectedValue(originalValue.value - increaseAmount)
+                        val decreased = stepAmount(originalValue.value, -increaseAmount)
+                        if (decreased >= minAmount) {
+                            selectedValue(decreased)
                         }
                     },
                 contentScale = ContentScale.Crop
@@ -97,8 +111,9 @@
                     .clickable {
                         // A step that would overshoot is dropped, not clamped: with value 95, step
                         // 10 and maximum 100, the sum 105 fails the check and no call is made.
-                        if (originalValue.value + increaseAmount <= maxAmount) {
-                            selectedValue(originalValue.value + increaseAmount)
+                        val increased = stepAmount(originalValue.value, increaseAmount)
+                        if (increased <= maxAmount) {
+                            selectedValue(increased)
                         }
                     },
                 contentScale = ContentScale.Crop
